An entry's permission flags can only be read and switched one at a time. When a listing is served from an area that must not be changed, or under any narrower set of rights, each caller has to know which of the ten flags let a client alter something and clear them itself. Missing one advertises an operation that should not be offered.

Please let the permissions class supply a ready-made read-only set of flags, narrow one entry's flags to those another set also grants, and tell whether an entry offers any change at all. Existing behaviour stays as it is.

The class is a plain holder of ten independent flags for one entry. The copy constructor takes the flags over one by one, and around it there is only flag-by-flag access. Nothing relates one set of flags to another, and nothing records which flags merely let a client look and which let it alter something. A caller who wants to present an entry as read-only has to work out that division alone.

That is easy to get wrong because the flags that permit a change are more numerous than the obvious one. Clearing writable alone leaves appendable, creatable, deletable, renamable, directoryMakeable and purgeable as they were. ListingFormatter writes letters according to these flags, so a forgotten one ends up as an offer in the listing. The knowledge of the split belongs next to the flags, in one place.

I split them into three and seven. Entering a directory, listing it and reading a file leave the entry as it is; the other seven stand for some alteration. The read-only set therefore has exactly enterable, listable and readable on. It covers both kinds of entry at once, since the class does not know whether it describes a file or a directory, and flags that make no sense for a given entry are harmless in a limit: they only allow something through, they never add it.

For the narrowing itself I want a general operation and not just a method that clears seven fields. A read-only area is one limit, but an account that may append and not delete is another, and both are the same calculation: a flag survives only if both sets have it. With a general limit, the read-only case becomes an ordinary argument, and a caller can build any other limit with the setters that exist already.

I considered a stored read-only switch that the getters would consult. It would make a getter return something other than what its setter was given, and the copy constructor would have to carry an eleventh field. The header describes ten independent flags, and I prefer to keep that true. Narrowing in place changes the stored flags once and leaves the accessors alone. It also suits a mutable class: a caller that needs the unrestricted flags later can make a copy first with the existing constructor.

Take an entry with appendable, renamable and readable set. Today, a caller who makes it read-only by calling setWritable(false) still has all three on, because writable was never the problem. Narrowed to the read-only set, appendable and renamable become false and readable stays true, so only reading is left. The question whether the entry is read-only answers false before the narrowing and true after it.

A second case shows that the operation never grants anything. An entry with deletable and listable, narrowed to a limit that has creatable and listable, ends with listable alone: deletable goes because the limit lacks it, and creatable stays false because the entry never had it. Narrowing to an empty limit clears everything, narrowing an object to itself changes nothing, and repeating the same narrowing has no further effect. The limit is only read, so one instance can serve for many entries.

A null limit throws NullPointerException, as the copy constructor does for its argument. The exception comes on the first flag, before anything is assigned, so the entry is not left half narrowed. The read-only set has to be a fresh object on every request, because the setters are public and a shared instance could be loosened by one caller for all the others. The read-only question also answers true for an entry with no flags at all; that follows from asking only whether a change is on offer, and I say so in its comment so that nobody takes the answer as proof that reading is allowed.

The copy constructor's comment warns that a new flag must be copied there too. That warning becomes incomplete, since a flag missing from the narrowing would slip past every limit, and one missing from the read-only question could be overlooked. The comment should name those places as well, and the header should state the split, because the class now depends on it. ParsedEntry makes its own copy through the constructor, so whoever narrows flags after handing them over will not affect that entry; the narrowing has to come first.

Tests should pin the read-only set flag by flag, then narrow a fully set instance to it and expect exactly those three flags to remain. Each of the seven altering flags, set alone, should make the read-only question answer false, and each of the other three alone should leave it true. The mixed example with creatable and deletable guards against someone turning the combination into a union, and a check that the limit itself is unchanged completes the picture.

@@ -3,6 +3,10 @@
  * writes each flag as one letter and reads it back. ListingParser combines some flags into its
  * permission markers. ParsedEntry uses the copy constructor to keep its own instance apart from
  * the caller's.
+ *
+ * Three flags (enterable, listable, readable) only let a client look; the other seven let it change
+ * something. readOnly() and isReadOnly() rest on that split, and restrictTo() narrows the flags of
+ * one entry to those that another set grants as well.
  */
 package com.elrorio.inet.ftpcore;
 
@@ -29,7 +33,8 @@
 
     /**
      * Copies all ten fields one by one; a flag added to the class must also be copied here, or the
-     * copies ParsedEntry makes would lose it. A null argument throws NullPointerException.
+     * copies ParsedEntry makes would lose it. It must be added to restrictTo too, and to isReadOnly
+     * if it lets a client change something. A null argument throws NullPointerException.
      */
     public Permissions(Permissions permissions) {
         appendable = permissions.appendable;
@@ -42,6 +47,36 @@
         purgeable = permissions.purgeable;
         readable = permissions.readable;
         writable = permissions.writable;
+    }
+
+    /**
+     * Returns a new instance with only enterable, listable and readable set. It suits files and
+     * directories alike when used as the limit for restrictTo.
+     */
+    public static Permissions readOnly() {
+        Permissions permissions = new Permissions();
+        permissions.enterable = true;
+        permissions.listable = true;
+        permissions.readable = true;
+        return permissions;
+    }
+
+    /**
+     * Clears every flag of this instance that is not set in the limit as well. No flag is ever
+     * switched on, and the limit itself is not changed. A null argument throws
+     * NullPointerException and leaves this instance as it was.
+     */
+    public void restrictTo(Permissions limit) {
+        appendable &= limit.appendable;
+        creatable &= limit.creatable;
+        deletable &= limit.deletable;
+        enterable &= limit.enterable;
+        renamable &= limit.renamable;
+        listable &= limit.listable;
+        directoryMakeable &= limit.directoryMakeable;
+        purgeable &= limit.purgeable;
+        readable &= limit.readable;
+        writable &= limit.writable;
     }
 
     public boolean isAppendable() {
@@ -123,4 +158,18 @@
     public void setWritable(boolean writable) {
         this.writable = writable;
     }
+
+    /**
+     * Tells whether none of the seven flags that let a client change something is set. This is also
+     * true when no flag is set at all, so it does not mean that the entry can be read.
+     */
+    public boolean isReadOnly() {
+        return !appendable
+                && !creatable
+                && !deletable
+                && !renamable
+                && !directoryMakeable
+                && !purgeable
+                && !writable;
+    }
 }
